The game only ever reports ANDROID_ID as its advertising id: the background lookup of the Google advertising id exists but is never started. Fetch the real advertising id when Play services is available. Also expose the user's limit-ad-tracking choice as IsLimitAdTrackingEnabled(), so the game can respect it.

At present, onCreate stores Settings.Secure.ANDROID_ID in mAdvertisingId, and nothing ever changes it. AdvertisingIdTask already knows how to ask AdvertisingIdClient for the Google advertising id. It falls back to ANDROID_ID when Play services is missing or throws, and its onPostExecute writes a non-null result into mAdvertisingId. But no code creates or executes the task, so that logic is dead. A second gap: AdvertisingIdClient.Info also carries the user's limit-ad-tracking choice. The class throws the Info away after reading the id, so callers cannot honour that choice.

My plan keeps the ANDROID_ID assignment in onCreate as the immediate value, so GetAdvertisingID never returns the "ABBA" placeholder once the activity exists. Right after it, onCreate starts AdvertisingIdTask with getApplicationContext(). The application context avoids holding the activity in a background thread, and the task already does the fallback. For the opt-out flag, I record info.isLimitAdTrackingEnabled() inside doInBackground right after getAdvertisingIdInfo succeeds. I prefer this to changing the AsyncTask's result type, because the String result and onPostExecute can stay as they are. The flag is written on the worker thread and read from whatever thread the game calls from, so it is a static volatile boolean, false by default. A public static IsLimitAdTrackingEnabled() sits beside GetAdvertisingID and follows its naming style.

Example: on a device without Play services, getAdvertisingIdInfo throws, noGMS becomes true, and the task returns ANDROID_ID again. mAdvertisingId keeps the same value, and the flag stays false. On a device with Play services and opt-out enabled, GetAdvertisingID first returns ANDROID_ID. After onPostExecute it returns the Google id, and IsLimitAdTrackingEnabled() returns true.

Under Robolectric, the lookup probably fails and falls back to ANDROID_ID. So the existing check that GetAdvertisingID equals "a1b2c3d4" should still hold, and getActivityRef is untouched. A test should also pin down that the flag defaults to false when the lookup fails.

@@ -46,8 +46,9 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 
-        // getting AdvertisingId
+        // ANDROID_ID until the Google advertising id is resolved in the background
         mAdvertisingId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        new AdvertisingIdTask().execute(getApplicationContext());
 
         ADManager.Init(this);
     }
@@ -108,6 +109,14 @@
     public static String GetAdvertisingID()
     {
         return mAdvertisingId;
+    }
+
+    private static volatile boolean mLimitAdTracking = false;
+
+    /** True once Google Play services reports that the user opted out of ad personalization. */
+    public static boolean IsLimitAdTrackingEnabled()
+    {
+        return mLimitAdTracking;
     }
 
     public static String getFirebaseToken()
@@ -151,6 +160,10 @@
             try
             {
                 info = AdvertisingIdClient.getAdvertisingIdInfo(params[0]);
+                if (info != null)
+                {
+                    mLimitAdTracking = info.isLimitAdTrackingEnabled();
+                }
             }
             catch (GooglePlayServicesNotAvailableException e)
             {
